The must-fold marker of process-stream-i is only a protected flag. Code outside the instructions package cannot ask whether a fold must be folded. It also cannot turn a process-stream into process-stream-i or back, or rewrite a plain test-stream as the equivalent process-stream. Doing any of these today means calling the public constructor by hand and re-deriving the "@" stream type from binding internals it cannot reach. Please give these folds a public way to report their must-fold flag and stream type annotation and to convert between the forms. The printed text and the stored format must stay exactly as they are.

The class is a thin layer over TestStreamInstruction. It adds one flag, m_mustFold, which picks between the forms process-stream and process-stream-i. It also accepts an optional streams type in its constructor. When that type is an ICollectionType, the constructor keeps it as m_collectionType and gives its element type to the element binding. Everything else, such as evaluation, type checking and code generation, comes from the parent.

The flag can be read in only two ways. One is the name innerToString returns. The other is the protected field, which only code in the same package or subclasses can touch. A pass that lives in another package and wants to respect "must be folded" has to compare the printed form name. A pass that wants to relax or strengthen the requirement has to build a new instruction through the seven-argument constructor. To do that it has to know the rule for when the "@" stream type is still worth passing. That rule currently sits, written out twice, inside the private asProcessStream and inside toString. Both read m_elementBinding, m_hintBinding and m_collectionType, which an outside caller cannot reach.

So the need is a small public surface on the fold itself. I want a query for the flag, a query for the stream type annotation, a way to get a copy in the other form, and a way to view a test-stream as a process-stream. All of it should rest on the copying logic the class already has, so that there is exactly one place that knows how a fold is rebuilt.

The copying logic is asProcessStream. Today it is an instance method that silently uses this.m_mustFold. I turn it into a static helper that takes the wanted mustFold explicitly, and I pull the annotation rule into its own static helper, streamsTypeOf. That helper returns null when the element binding's type is still a TypeVariable and otherwise returns m_collectionType cast to Type. This is exactly the expression asProcessStream passes today. The three overrides, cloneShallow, cloneWithoutTypeInformation and assignNewNames, then pass m_mustFold themselves, so what they return does not change. Both helpers reach protected fields of a TestStreamInstruction. That is legal because the two classes share a package, and the present code already relies on it.

On top of that come four public members. isMustFold returns the flag. getStreamsType returns streamsTypeOf(this). withMustFold returns a copy in the asked form, built from super.cloneShallow() the same way cloneShallow builds its copy. I considered returning this when the form already matches, but I cannot be sure every pass treats instructions as immutable, so it always copies. The static fromTestStream takes any TestStreamInstruction, including a ProcessStreamInstruction, and builds the process-stream over the same child instructions. Its comment says so, because it shares the children rather than cloning them.

toString now asks getStreamsType instead of spelling out the condition. I checked that the two agree. The old test printed the annotation only when the element type was not a TypeVariable and m_collectionType was non-null. The new helper returns null in the first case, returns null as the cast of a null m_collectionType in the second, and returns the same cast type otherwise. So exactly the same instructions print "@" followed by exactly the same prettyPrint text.

Take an example. A process-stream has a concrete collection type whose element type is already known. Under the present code it prints as "(process-stream @ <that type> source init e s body)". A caller outside the package cannot get process-stream-i from it without reconstructing it and guessing the type argument. Under the new code, withMustFold(true) gives an instruction that prints "(process-stream-i @ <that type> source init e s body)", and isMustFold on it returns true. The original keeps printing process-stream, because it was copied, not changed.

A second example is a fold that has just come out of cloneWithoutTypeInformation, so its element binding is probably back to a fresh TypeVariable. Today its printed form has no "@" part. getStreamsType on it returns null, and withMustFold or fromTestStream on it passes a null streams type to the constructor. The constructor leaves the element binding's type untouched in that case, just as cloneWithoutTypeInformation does today.

Some things stay put. write still writes the boolean before delegating and read still reads it first, so saved object files are byte for byte unchanged. innerToString still returns the same two names. The constructor the parser's core form handler calls keeps its signature and behaviour, so that call still builds the same instruction. No existing member is renamed or removed. asProcessStream was private, so changing it to a static method with an extra argument touches no one else.

One edge case is a null argument to fromTestStream. It fails with a NullPointerException on the first field access, which matches how the rest of the class treats missing children, so I add no guard. Passing a plain TestStreamInstruction is the intended use. Its m_hint and m_hintBinding become the initial state and the state name, which is the same mapping asProcessStream already applies to the parent's clones. I also update the class comment and give the field a comment that points to the new query.

A test should pin several things. isMustFold must be true for process-stream-i and false for process-stream. withMustFold must flip innerToString, must leave the original untouched, and must print the same "@" annotation, or none, as the source. getStreamsType must be null after cloneWithoutTypeInformation and non-null when a collection type with a known element type was given. fromTestStream on a test-stream must print the same stream, init, names and body under the process-stream name. Finally, a write followed by a read must reproduce the flag unchanged.

@@ -19,6 +19,10 @@
  * next element; the result is the last state. process-stream-i marks a fold that must be
  * folded (mustFold). The fold is the one of test-stream, whose evaluation, type checking and
  * code generation it shares.
+ * <p>
+ * Whether a fold must be folded can be queried with {@link #isMustFold()}, and a fold can be turned
+ * into the other form with {@link #withMustFold(boolean)}; a test-stream can be rewritten as the
+ * equivalent process-stream with {@link #fromTestStream(TestStreamInstruction, boolean)}.
  */
 public class ProcessStreamInstruction extends TestStreamInstruction
 {
@@ -38,37 +42,45 @@
     }
 
     /**
-     * The same fold as a process-stream.
+     * The same fold as a process-stream, with the given mustFold.
      */
-    private Instruction asProcessStream(Instruction testStream)
+    private static ProcessStreamInstruction asProcessStream(Instruction testStream, boolean mustFold)
     {
         TestStreamInstruction t = (TestStreamInstruction) testStream;
-        return new ProcessStreamInstruction(m_mustFold, t.m_source, t.m_hint, t.m_elementBinding.getName(), t.m_hintBinding.getName(),
-                                            t.m_body, t.m_elementBinding.getBindingType() instanceof TypeVariable ? null
-                                                      : (Type) t.m_collectionType);
+        return new ProcessStreamInstruction(mustFold, t.m_source, t.m_hint, t.m_elementBinding.getName(), t.m_hintBinding.getName(),
+                                            t.m_body, streamsTypeOf(t));
+    }
+
+    /**
+     * The stream type a fold carries as its annotation, or null while its element type is still unknown.
+     */
+    private static Type streamsTypeOf(TestStreamInstruction t)
+    {
+        return t.m_elementBinding.getBindingType() instanceof TypeVariable ? null : (Type) t.m_collectionType;
     }
 
     public Instruction cloneShallow()
     {
-        return asProcessStream(super.cloneShallow());
+        return asProcessStream(super.cloneShallow(), m_mustFold);
     }
 
     public Instruction cloneWithoutTypeInformation()
     {
-        return asProcessStream(super.cloneWithoutTypeInformation());
+        return asProcessStream(super.cloneWithoutTypeInformation(), m_mustFold);
     }
 
     public Instruction assignNewNames(Map translations, INewNameGenerator newNameGenerator)
     {
-        return asProcessStream(super.assignNewNames(translations, newNameGenerator));
+        return asProcessStream(super.assignNewNames(translations, newNameGenerator), m_mustFold);
     }
 
     public void toString(PrettyPrinter printer, int level)
     {
         printer.printFormOpen(innerToString(), level);
-        if (!(m_elementBinding.getBindingType() instanceof TypeVariable) && m_collectionType != null) {
+        Type streamsType = getStreamsType();
+        if (streamsType != null) {
             printer.printIdentifier("@", level + 1);
-            printer.printToken(((Type) m_collectionType).prettyPrint(), level + 1);
+            printer.printToken(streamsType.prettyPrint(), level + 1);
         }
         m_source.toString(printer, level + 1);
         m_hint.toString(printer, level + 1);
@@ -83,6 +95,39 @@
         return m_mustFold ? "process-stream-i" : "process-stream";
     }
 
+    /**
+     * Whether this fold must be folded, as process-stream-i is.
+     */
+    public boolean isMustFold()
+    {
+        return m_mustFold;
+    }
+
+    /**
+     * A copy of this fold as process-stream-i (mustFold true) or process-stream (mustFold false),
+     * made the same way as cloneShallow; this instruction itself is left as it is.
+     */
+    public ProcessStreamInstruction withMustFold(boolean mustFold)
+    {
+        return asProcessStream(super.cloneShallow(), mustFold);
+    }
+
+    /**
+     * The stream type printed after "@", or null when the element type is not known yet.
+     */
+    public Type getStreamsType()
+    {
+        return streamsTypeOf(this);
+    }
+
+    /**
+     * The given test-stream as the equivalent process-stream, sharing its child instructions.
+     */
+    public static ProcessStreamInstruction fromTestStream(TestStreamInstruction testStream, boolean mustFold)
+    {
+        return asProcessStream(testStream, mustFold);
+    }
+
     public void write(WriteObjectFileHelper helper) throws IOException
     {
         helper.writeBoolean(m_mustFold);
@@ -95,5 +140,8 @@
         super.read(helper, bindings);
     }
 
+    /**
+     * Whether this fold must be folded; see {@link #isMustFold()}.
+     */
     protected boolean m_mustFold;
 }
